Each start() call is meant to produce a single reading, but the step counter listener stays registered at the fastest rate until someone remembers to call stop(). Events keep arriving and are thrown away, and a second start() without a stop() tries to register the same listener again, which the platform may refuse. If no counter event ever arrives, the caller waits forever. A start() session should end on its own after the first reading or after a fixed wait. A repeated start() should reuse the existing registration. Callers that care should be able to learn when the wait ran out.

Today start() stores the callback, asks the SensorManager to register sensorListener for stepSensor at SENSOR_DELAY_FASTEST, and reports availability through onSensorAvailable. The handler in SensorEventHandler.onSensorChanged turns the first TYPE_STEP_COUNTER event into a StepRecord through stepStore.processSensorSteps, stamps it with event.timestamp, hands it to onStepsResult, and sets callback to null. Nothing in that path unregisters the listener. Only stop() does, and it has to be called separately with a context.

The result is a session that never really ends. After the one reading has gone out, every later counter event still wakes the listener. The handler checks callback, finds it null and drops the event, and the sensor keeps running at the fastest delay for nothing. StepCounterClient starts the manager with an anonymous callback. Whether every caller pairs that with stop() probably varies, and the class itself gives no reason to.

The second problem comes from the same cause. If start() runs again while the first registration is still in place, it calls registerListener again with the same listener and the same sensor. The platform's sensor manager probably rejects a duplicate registration and returns false. Then the expression stepSensor != null && registerListener is false, and the caller is told the sensor is unavailable on a device where it plainly works. For example, take start(), a reading, then start() again with no stop() between them. Today the second start() probably reports onSensorAvailable(false) and never delivers a result. Under the new lines the reading has already closed the session, so the second call registers afresh, reports true, and receives the next reading.

The third gap is the open-ended wait. A cumulative step counter reports when the count changes. On many devices it also reports the current value right after registration, but that is not guaranteed. If no event comes, the callback stays set, the listener stays registered, and the caller is never told anything.

I want start() to open a one-shot session that ends in exactly one of three ways: a delivered reading, an explicit stop(), or a timeout. To do this I need to remember which SensorManager the registration went through, so I keep it in a registeredManager field. It is set only when registerListener returned true. A non-null value means a session is live. A new private helper, finishReading, cancels the pending timeout, unregisters through registeredManager if it is set, clears the field, and returns and clears the waiting callback. Both the reading path and the timeout path go through it, so whichever comes first closes the session and the other finds nothing left to deliver.

For the timeout I use a Handler on the main Looper and a Runnable that calls finishReading. The listener is registered without a handler, so sensor events probably arrive on the main thread as well. The timeout and the reading then run on the same thread and cannot interleave. start() and stop() may be called from other threads, so the state changes in start(), stop() and finishReading are synchronized on the instance. The wait is a single constant of ten seconds. That is long enough for a counter that reports on registration, and short enough not to leave the sensor running for long.

Telling the caller about a timeout is the delicate part. Adding a method to StepCallback would break the anonymous implementation in StepCounterClient and any other implementor. So I add a separate public interface, StepTimeoutCallback, which extends StepCallback with onStepsTimeout. When the timeout fires and the pending callback is an instance of it, that method is called. Plain StepCallback implementations see no new call. The session still ends quietly for them, and the sensor is released.

In onSensorChanged I keep the order that exists today. The store processes the event only while a callback is waiting, and the session is finished only after processSensorSteps and setTimestamp have succeeded. If processing throws, the empty catch still swallows the exception. The registration and the pending timeout survive, so the next event retries, as it does now, and the timeout still bounds the wait. Finishing first and processing afterwards would drop the reading silently on an exception, so I rejected that order. With values[0] of 1523.0, the store receives 1523 as before and the record reaches onStepsResult with the event timestamp. Under the new lines the listener is then unregistered at once, so a later count of 1530 no longer reaches the handler at all. Today it arrives and is thrown away.

Calling start() with a null callback still registers, because the current code allows it. No reading ends that session, since the handler only acts while a callback is waiting. The timeout now unregisters it, where today it would stay registered until stop().

stop() keeps its signature and its unregisterListener call through the context's SensorManager. It now also cancels the pending timeout and clears registeredManager, so a later start() registers afresh instead of believing a session is still live. StepWorkTest calls stop(app) on the shared instance, and that still works. The Handler is created when the instance is built, on the main Looper, which a test environment that supplies an application context probably provides. In start(), I skip registerListener when stepSensor is null instead of passing null to the platform. The availability result is the same false as before. When no registration is made, no timeout is posted either, because there is nothing to release.

The availability report keeps its contract. It is still made synchronously, after registration and before any step event can be handled on the calling thread. It is true only when a registration exists, either just made or reused. It is still delivered to the callback passed to this start(), which also replaces any earlier callback, so only the latest caller receives the next reading. On reuse the pending timeout is restarted, so the new caller gets the full wait.

Some comments become false and have to be corrected. The class header says that stop() unregisters the listener, and it should now say that a reading or the timeout also ends the session. The start() javadoc needs to mention reuse and the wait. The inline remark about delivering once per start() should say that the session closes there. setBaseSteps and shouldReset stay untouched, and so does the getInstance comment about the context being used only on the first call.

A test should pin down several behaviours. After one delivered event the listener is unregistered, so a second event produces no call. Two start() calls without stop() both report true, and the second receives the next reading. With no event, a StepTimeoutCallback gets onStepsTimeout once after the wait, and neither onStepsResult nor the timeout fires twice. A stop() before the wait ends prevents the timeout. If processSensorSteps throws on the first event, a second event is still delivered.

@@ -2,9 +2,10 @@
  * Reads the hardware cumulative step counter once per start() call and hands the result, converted
  * by StepStore, to a callback the caller supplies. One lazily created instance owns a single
  * listener and the default step sensor, which is looked up at construction. start() registers the
- * listener and reports whether the sensor can be used. The first counter event delivers a
- * StepRecord and then clears the callback, and stop() unregisters the listener. setBaseSteps and
- * shouldReset pass straight through to the StepStore.
+ * listener (or keeps a registration that is still waiting) and reports whether the sensor can be
+ * used. The session ends on the first counter event, which delivers a StepRecord, on stop(), or
+ * when no event arrives within READ_TIMEOUT_MS; each of these unregisters the listener.
+ * setBaseSteps and shouldReset pass straight through to the StepStore.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youbale.stepcounter.bean.StepRecord;
 
@@ -20,11 +23,25 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * How long a start() session waits for the first counter event before it gives up.
+     */
+    private static final long READ_TIMEOUT_MS = 10 * 1000L;
+
     private static StepSensorManager instance;
 
     private StepCallback callback;
     private SensorEventHandler sensorListener = new SensorEventHandler();
     private Sensor stepSensor;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+    // Non-null while a start() session holds a registration made through this manager.
+    private SensorManager registeredManager;
     private StepSensorManager(Context context) {
         stepStore = new StepStore(context.getApplicationContext());
 
@@ -54,21 +71,42 @@
     /**
      * Replaces any earlier callback, so only the latest caller receives the next reading.
      * Availability is reported synchronously, before any step event, and is true only when a
-     * sensor exists and registration succeeded.
+     * sensor exists and a registration is in place. A registration left by an earlier start() that
+     * is still waiting is reused, and the wait of READ_TIMEOUT_MS starts over.
      */
     public void start(Context context, StepCallback callback) {
-        this.callback = callback;
-        boolean registerListener = false;
-        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sm != null) {
-            registerListener = sm.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean available;
+        synchronized (this) {
+            this.callback = callback;
+            if (registeredManager != null) {
+                // The same listener is already registered; registering it again would be refused.
+                available = true;
+            } else {
+                boolean registerListener = false;
+                SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                if (sm != null && stepSensor != null) {
+                    registerListener = sm.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                }
+                if (registerListener) {
+                    registeredManager = sm;
+                }
+                available = registerListener;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (available) {
+                timeoutHandler.postDelayed(timeoutTask, READ_TIMEOUT_MS);
+            }
         }
-        if (this.callback != null) {
-            this.callback.onSensorAvailable(stepSensor != null && registerListener);
+        if (callback != null) {
+            callback.onSensorAvailable(available);
         }
     }
 
     public void stop(Context context) {
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            registeredManager = null;
+        }
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm != null) {
             sm.unregisterListener(sensorListener, stepSensor);
@@ -91,9 +129,12 @@
                             // record.
                             StepRecord todayRecord = stepStore.processSensorSteps((int) event.values[0]);
                             todayRecord.setTimestamp(event.timestamp);
-                            callback.onStepsResult(todayRecord);
-                            // The result is delivered only once per start()
-                            callback = null;
+                            // The result is delivered only once per start(); the session closes
+                            // here and the listener is unregistered.
+                            StepCallback pending = finishReading();
+                            if (pending != null) {
+                                pending.onStepsResult(todayRecord);
+                            }
                         }
                     }
                 }
@@ -116,10 +157,41 @@
         return stepStore.shouldReset(bootTime);
     }
 
+    /**
+     * Ends the current session: cancels the pending timeout, drops the registration made by
+     * start() and hands back the callback that was waiting, so only one outcome reaches it.
+     */
+    private synchronized StepCallback finishReading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (registeredManager != null) {
+            registeredManager.unregisterListener(sensorListener, stepSensor);
+            registeredManager = null;
+        }
+        StepCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private void onReadTimeout() {
+        StepCallback pending = finishReading();
+        if (pending instanceof StepTimeoutCallback) {
+            ((StepTimeoutCallback) pending).onStepsTimeout();
+        }
+    }
+
     public interface StepCallback {
 
         void onStepsResult(StepRecord record);
 
         void onSensorAvailable(boolean isAvailable);
     }
+
+    /**
+     * Optional extension of StepCallback. When the callback passed to start() also implements
+     * this, it is told that no counter event arrived within READ_TIMEOUT_MS.
+     */
+    public interface StepTimeoutCallback extends StepCallback {
+
+        void onStepsTimeout();
+    }
 }
